The identity check screen relies on any phone number passed to it starting with seven digits. If the number is shorter than that, the screen fails while opening. If its first seven characters include something else, such as the stars of a masked number, those characters are fixed as the start and the user cannot complete a valid number. In both cases the user should be able to type the whole number, as happens when no phone is passed. Numbers that do start with seven digits must keep working as they do now. Otherwise these owners cannot verify their room at all.

In initView the screen has two modes. When the phone it received is empty, it hides the fixed part and the field for the remaining digits, and shows the full entry field. In every other case it takes phone.substring(0, 7) and puts the result in phone_forward_tv. The only question asked is whether the phone is empty, while the second mode really needs something stronger: seven leading digits that the user can build on.

That gap causes two failures. With a phone of one to six characters, say "13800", the call substring(0, 7) throws StringIndexOutOfBoundsException inside initView, so the screen never becomes usable. A short value is not empty, so the test above it offers no protection. I do not know how often a room record carries such a value, but the number arrives from outside this screen and nothing in initView checks its shape.

The second failure is quieter. Take "138****0001", a masked number. Today the prefix becomes "138****" and is displayed as fixed text. If the user types "0001", onClick joins the two into "138****0001" and passes that on to Util.patternPhoneNumber, which probably rejects anything that is not plain digits. Nothing the user types can repair it, because the stars sit in the part they cannot change. The full entry field is no way out either: onClick reads it only when phone_forward_tv is GONE, and in this mode it is not.

Both cases have the same remedy, and the screen already has it. The full entry mode exists for the case where nothing useful was passed, and a phone without a usable prefix is exactly that. So I want the mode to depend on whether seven leading digits can be taken, instead of on whether the string is empty. A small method, fixedPrefix, answers that: it returns the seven digits, or null when the phone is missing, too short or has another character among the first seven. An empty string is shorter than seven, so it falls under the same rule without a separate test.

I considered shortening the cut to whatever length is available, so that "13800" would be shown as a five-digit prefix. That avoids the exception, but it does nothing for the masked number, and a value that short is more likely damaged than a true beginning of the owner's number. Stripping separators is also tempting, since "138-0000-0001" could be turned into a clean prefix. But it would mean guessing at formats, and a landline written with a dash would then gain a fixed start that can probably never be completed. Asking for the whole number is plainer and always leaves the user a way forward.

Validating the full passed number with Util.patternPhoneNumber would be stricter still. I do not want that, because a caller that passes only the first seven digits is served today: "1380000" gives the prefix "1380000" and the user types the rest. Demanding a complete number would change that for no gain. The cost is that an all-digit number which is not a mobile number still gets a fixed prefix, as it does now. Which digit sequences count as mobile numbers is probably decided inside Util, and I would rather not repeat that rule here.

The digit test compares against '0' and '9' directly. Character.isDigit also accepts full-width and other Unicode digits, and those would bring back the uncompletable prefix in another form.

onClick has to follow the same decision. It currently infers the mode from the visibility of phone_forward_tv and reads the prefix back out of that view, and its comment says a hidden prefix means no phone was passed, which would no longer be true. I keep the prefix in its own field, phonePrefix, and let null mean full entry. The same value then decides which fields are shown and how the number is put together. It also stops initView from overwriting phone with a truncated version of itself; phone keeps what was passed until submit sets it to the entered number.

For well-formed input nothing moves. With "13800000001", which an existing test already uses to open this screen, the prefix is "1380000" both before and after, and typing "0001" still yields "13800000001". With "13800" the new path returns null at the length check, the full field appears, and typing "13800000001" there submits that value. With "138****0001" the loop stops at the fourth character and the result is the same full entry mode.

Tests should open the screen with "13800" and with "138****0001", and check that the full entry field is visible and the other two are gone, then submit a whole number from it. Exactly six and exactly seven digits deserve a case each, since that is where the length check turns, along with a missing and an empty phone. The "13800000001" case should assert the displayed "1380000", so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user as the owner of a room by phone number. The room fields arrive as intent
  * extras, the user completes the phone number, and one request goes to the verify endpoint; its
- * message is shown as a toast and the screen closes. With no phone passed, a full entry field is
- * shown. Otherwise the first seven digits are fixed and the user types the rest.
+ * message is shown as a toast and the screen closes. When the passed phone starts with seven
+ * digits, those are fixed and the user types the rest. With no phone passed, or one that is too
+ * short or has other characters among the first seven, a full entry field is shown.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -34,7 +35,12 @@
 	private EditText phone_empty_et;
 	private Button submit_but;
 
+	/** Number of leading digits of the passed phone that are shown as fixed text. */
+	private static final int PREFIX_LENGTH = 7;
+
 	private String phone;
+	// The fixed leading digits, or null when the user types the whole number.
+	private String phonePrefix;
 	private String period;
 	private String unit;
 	private String floor;
@@ -73,14 +79,15 @@
 		submit_but = (Button) findViewById(R.id.submit_but);
 		submit_but.setOnClickListener(this);
 
-		if (TextUtils.isEmpty(phone)) {
+		phonePrefix = fixedPrefix(phone);
+		if (phonePrefix == null) {
+			// Nothing usable was passed, so the user types the whole number
 			phone_forward_tv.setVisibility(View.GONE);
 			phone_back_et.setVisibility(View.GONE);
 			phone_empty_et.setVisibility(View.VISIBLE);
 		} else {
 			// Only the first seven digits are shown; the user types the rest
-			phone = phone.substring(0, 7);
-			phone_forward_tv.setText(phone);
+			phone_forward_tv.setText(phonePrefix);
 		}
 
 	}
@@ -90,14 +97,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submit_but:
-			// A hidden prefix means no phone was passed, so the number comes from the full entry
-			// field.
-			if (phone_forward_tv.getVisibility() == View.GONE) {
+			// Without a fixed prefix the number comes from the full entry field.
+			if (phonePrefix == null) {
 				phone = phone_empty_et.getText().toString().trim();
 			} else {
 				// For example, a prefix "1230000" plus typed "1111" gives "12300001111", which is
 				// then checked by Util.patternPhoneNumber.
-				phone = phone_forward_tv.getText().toString() + phone_back_et.getText().toString().trim();
+				phone = phonePrefix + phone_back_et.getText().toString().trim();
 			}
 			System.out.println("phone---------->" + phone);
 			if (TextUtils.isEmpty(phone)) {
@@ -116,6 +122,24 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first seven digits of the passed phone, or null when it does not start with
+	 * seven digits and so offers nothing the user could complete.
+	 */
+	private String fixedPrefix(String passedPhone) {
+		if (passedPhone == null || passedPhone.length() < PREFIX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < PREFIX_LENGTH; i++) {
+			char c = passedPhone.charAt(i);
+			// For example, the stars of a masked "138****0001" could never be typed over.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return passedPhone.substring(0, PREFIX_LENGTH);
 	}
 
 	/**
